When copying a view into a Hibernate table fails, the only thing the caller learns is "Error occurred while populating the table from view X". The message does not say which step failed: the query, the property map, the delete, reading rows, setting a property or inserting a batch. For a setter failure it also does not give the row, the column, the property or the type of the value. Nor does it say which batch of rows an insert was working on. With thousands of rows that means digging through the cause by hand.

The error should name the step and the data involved. It must still be an EHRuntimeException whose message starts with the same text.

Today the whole copy runs inside one try block, and one catch wraps any Exception into an EHRuntimeException. Its message is just "Error occurred while populating the table from view " plus the view name, with the original exception as the cause. So a failing query, a missing or broken property/column map, a failing deleteAllData, a getNextRow that throws halfway through, a setter rejecting a value and a failing batch insert all produce the same text. The cause chain sometimes helps. A reflection failure inside executeSetterMethod, though, usually says nothing about which database column fed it, and a Hibernate failure from insertData says nothing about which rows were in the batch. The method knows all of this at the moment of failure and throws it away.

I want the catch to report what the method was doing. The cheapest way is to track it in a few local variables declared before the try. A stage string describes the current step. columnName, propertyName and value describe the cell being mapped, and count is already the number of completed rows. To make that work, propertyName, value and count move out of the try, where they are declared now, and up beside the new stage variable so the catch can read them. Their initial values stay the same, so the loop behaves as before.

I prefer this to wrapping each step in its own try/catch. Nested catches would each build an EHRuntimeException that the outer catch wraps again, doubling the message. Per-cell try/catch blocks would also clutter the inner loop. Updating a few fields is nearly free per cell: two null assignments and one array read. Stage strings are literals, except the executing-query text built once and the insert ranges built once per batch. That matters because the loop can run over large views.

The stages are these. The query, which includes the query text, so a typo in the view name shows up literally. Loading the property/column map. Creating the model instance. Deleting the existing rows, only when deleteAll is set. Reading the column names. Reading the rows of the view, a constant so the catch can recognise it. Mapping the row to the model. Inserting a row range. The reading stage is set before the while loop and again after every count++, so a getNextRow failure is reported as reading. At that point columnName is reset to null, so the catch does not attach the previous row's last column to a failure that happened while advancing.

Inside the column loop, columnName is set to colNames[i], and propertyName and value are cleared before getValue runs. Without the clearing, a getValue failure would report the previous column's property and value type next to the new column name. If the column has no mapped property, propertyName stays null, and the message says "none" rather than printing null. The value is reported only by class name, never its content. That keeps row data out of logs and avoids toString surprises.

For inserts, the range has to match how the loop counts. The flush check runs before count++, with count still at the index of the current row. At count 500 the list holds 501 models, rows 1 to 501. At count 1000 it holds 500, rows 502 to 1001. So the first row is count + 2 - arrList.size() and the last is count + 1. After the loop count equals the total, so the final batch covers count - arrList.size() + 1 to count. For 1200 rows that is 1002 to 1200. Before each insert columnName is set to null, so the insert message does not claim a column.

The catch assembles the message with a StringBuffer. It starts with the existing prefix and view name and adds " into " and the class name, then " while " and the stage. When columnName is set it adds the row (count + 1), the column, the property and the value type. When the stage is reading rows it adds "after row" and count. Last it appends the cause's message if there is one. The exception type stays EHRuntimeException and the cause is still chained. The finally block still closes the DBAccess, and its comment is updated to say the message now names the step.

An example. If row 3 has column AGE holding the String "abc" and the setter for age rejects it, the caller today gets "Error occurred while populating the table from view PEOPLE_VIEW". With the change, the same failure reads "... from view PEOPLE_VIEW into " plus the class name, then " while mapping the row to the model at row 3, column AGE (property age, value type java.lang.String)", followed by the cause's message. count is 2 there, so the row is 3. For a view that does not exist, the message becomes "... from view NO_SUCH_VIEW into ... while executing the query [SELECT * FROM NO_SUCH_VIEW]" plus whatever the driver says.

Callers that only catch EHRuntimeException, or check that the message starts with the old prefix, keep working. The existing test using NO_SUCH_VIEW probably expects only an exception, and it still gets one of the same type. A test should check that the NO_SUCH_VIEW message contains the query text. A second test should use a model whose setter throws and check that the row number and column name show up. A third could force the second batch to fail and check the range 502 to 1001.

Nothing else changes. The rows read, the properties set, the delete order, the batch size, the log lines and the closing of the connection all stay as they are. Only the text of the thrown exception grows.

@@ -23,6 +23,8 @@
 
 	private static final int CHUNK_SIZE = 500;
 	
+	private static final String STAGE_READING_ROWS = "reading the rows of the view";
+	
 	public static void populateHibernateTableFromView(int dbType, String viewName, Class clazz, boolean deleteAll){
 		Properties properties = HibernateUtils.getDatabaseProperties();
 		String query = "SELECT * FROM " + viewName;
@@ -32,26 +34,39 @@
 		BaseModel model = null; 
 		DBAccess dbAccess = new DBAccess(DBConnectionFactory.getDBConnectionClass(dbType, properties));
 	
+		// What the copy is doing right now, reported in the error message if it fails
+		String stage = "executing the query [" + query + "]";
+		String columnName = null;
+		String propertyName = null;
+		Object value = null;
+		int count = 0;
+		
 		try{
 			dbResults = dbAccess.executeQuery(query,false); 
+			stage = "loading the property/column map";
 			htMap = HibernateUtils.getPropertyColumnMap(clazz, false);		
 
+			stage = "creating an instance of the model";
 			model = (BaseModel)ReflectionUtils.getInstance(clazz);
 			if(deleteAll){
+				stage = "deleting the existing rows";
 				model.deleteAllData();
 			}
+			stage = "reading the column names";
 			
 			String[] colNames = dbResults.getColNames(); 
 			int columnCount = colNames == null ? 0 : colNames.length;
 			
-			String propertyName = null;
-			Object value = null;
-			int count = 0;
+			stage = STAGE_READING_ROWS;
 			
 			while(dbResults.getNextRow()){
 				model = (BaseModel)ReflectionUtils.getInstance(clazz);	
 								
+				stage = "mapping the row to the model";
 				for(int i=0; i < columnCount; i++) {
+					columnName = colNames[i];
+					propertyName = null;
+					value = null;
 					value =  dbResults.getValue(colNames[i]);
 					// Column names are looked up upper-cased in the property map; a column without
 					// a property, or whose value StringUtils.isNull rejects, leaves that property
@@ -70,13 +85,18 @@
 					}
 					// The insert runs on the current row's model, whose session field is null
 					// because beginTransaction is never called here.
+					columnName = null;
+					stage = "inserting rows " + (count + 2 - arrList.size()) + " to " + (count + 1);
 					model.insertData(arrList);
 					arrList.clear(); 
 				} 
 				count++;
+				columnName = null;
+				stage = STAGE_READING_ROWS;
 			}
 			
 			if(arrList.size() > 0){
+				stage = "inserting rows " + (count - arrList.size() + 1) + " to " + count;
 				model.insertData(arrList);
 				arrList.clear();
 				if(Logger.isInfoEnabled(DBViewUtils.class)){
@@ -84,10 +104,24 @@
 				}
 			}
 		} catch(Exception ex){
-			throw new EHRuntimeException("Error occurred while populating the table from view " + viewName,ex);
+			StringBuffer message = new StringBuffer("Error occurred while populating the table from view ");
+			message.append(viewName).append(" into ").append(clazz.getName());
+			message.append(" while ").append(stage);
+			if(columnName != null){
+				message.append(" at row ").append(count + 1).append(", column ").append(columnName);
+				message.append(" (property ").append(propertyName == null ? "none" : propertyName);
+				message.append(", value type ").append(value == null ? "null" : value.getClass().getName()).append(")");
+			} else if(STAGE_READING_ROWS.equals(stage)){
+				message.append(" after row ").append(count);
+			}
+			if(ex.getMessage() != null){
+				message.append(": ").append(ex.getMessage());
+			}
+			throw new EHRuntimeException(message.toString(),ex);
 		} finally{
 			// The DBAccess is closed whether the copy succeeds or fails; any error is rethrown
-			// wrapped in EHRuntimeException with the view name.
+			// wrapped in EHRuntimeException with the view name, the failing step and, when
+			// mapping a row, the row number, column, property and value type.
 			dbAccess.close();
 		}
 	}
